Setting searchTerms on the search suggestions list refreshes every visible row, even when the new terms equal the old ones. A finger already down on a suggestion or on its remove button can then lose its tap, although that row has not changed. Rows whose term keeps its place at the start of the list should be left alone, an equal list should cause no refresh, and removing one term below the first should not disturb the others. A list resting at its top should stay there. Changed rows may now show the list's usual item animations.

The searchTerms setter stores the new list and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView has to treat every row on screen as invalid and bind it again. The comment beside it admits that even an equal list has this effect. The adapter holds both the outgoing and the incoming terms at that moment, yet passes on nothing about how they compare.

This matters because the rows exist to be tapped. When a row is invalidated its view can be taken out and recycled, and a press in progress on it goes too. SearchActivity builds the adapter with emptyList(), so the real terms probably arrive through this setter, possibly while the user is typing or deleting. A refresh landing between finger down and finger up can therefore swallow a tap on a term that never changed.

The cure is to work out which rows differ and announce only those. A skip for equal lists would be smaller, but deleting one recent term would still invalidate all the others. A full DiffUtil pass would be more precise about moves, yet it has an awkward side here: when better suggestions arrive above an old first row, RecyclerView tends to stay anchored to that old row, leaving the new ones out of sight above it. Today's blanket refresh does not have that effect, and I do not want to introduce it.

So I compare the lists from both ends. Equal terms at the start are left alone, equal terms at the end are left alone, and the stretch between them is reported as changed, with any difference in length reported as a removal or an insertion. The first row is never counted as part of the matching end. If position 0 differs, it is announced as changed in place, which should keep a list at its top where it is. The price is one extra rebind when the very first term is deleted, which I accept.

Take the terms tent, stove, lamp, with stove then deleted. At present all three rows are invalidated. With the comparison, one leading term matches, the limit for trailing matches is 2 minus 1, and lamp fills it. That leaves one old term and no new ones, so the only notification is a removal of one row at position 1. Assigning an equal list of three gives three leading matches, zero counts in the middle, and no notification at all.

For growth at the top, take stove, lamp becoming tent, stove, lamp. Nothing matches at the start, and the trailing limit of 1 covers lamp only. The middle is one old term against two new ones, so position 0 is reported as changed and one row as inserted at position 1. The count goes from two to three, which agrees with getItemCount(). Going from an empty list to n terms is a plain insertion at 0, and clearing the list is a plain removal from 0.

Reading the old terms back from the property would not be safe. If a caller keeps one mutable list, alters it and assigns it again, the property already refers to the altered list, and the comparison would find no difference. The blanket refresh copes with that today. I therefore keep a separate copy of the terms last announced and compare against it, while the property still returns exactly the list it was given. One thing remains to be checked: code elsewhere that alters its list and sends its own notifications before assigning would leave that copy behind.

Rows are compared with ==. SearchTerm is probably a value type, in which case equal terms are recognised across freshly loaded lists. If it compared by identity, the notifications would still be correct, only less sparing. Using == rather than the displayed text and type also protects the callbacks: a row that is skipped keeps a listener holding an item equal to the new one, so whatever else equality covers cannot go stale. The comment on the row listener speaks only of rebinding, so it should mention this case.

Tests should register an adapter data observer and pin the exact notifications: none for an equal list, one removal at position 1 for the stove example, and a change at 0 plus an insertion at 1 for growth at the top. Empty to full and full to empty deserve a case each, as do repeated terms and a mutable list altered and assigned again. It is also worth trying by hand how the default animations look, since the blanket refresh normally shows none and the narrower notifications will bring them in.

@@ -3,7 +3,8 @@
  * visible remove button, bold text and no left padding; every other type hides that button, uses
  * normal weight and is indented 16dp. Tapping a row passes the term and its type to
  * onSearchTermClicked, and tapping the remove button passes the term to onRemoveSearchTermClicked.
- * Both callbacks may be null, and then the taps do nothing.
+ * Both callbacks may be null, and then the taps do nothing. Assigning new search terms refreshes
+ * only the rows that differ, so a tap in progress on an unchanged row is not lost.
  */
 package uk.co.alnolia.raider.adapter
 
@@ -28,12 +29,16 @@
     private val onSearchTermClicked: ((SearchTerm, SearchTermType) -> Unit)?,
     private val onRemoveSearchTermClicked: ((SearchTerm) -> Unit)?,
 ) : RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder>() {
+    // A copy of the terms last announced to the list. Comparing against the property itself would
+    // miss every change when a caller alters its own list and assigns it again.
+    private var shownTerms: List<SearchTerm> = searchTerms.toList()
+
     var searchTerms: List<SearchTerm> = searchTerms
         set(value) {
+            val previousTerms = shownTerms
             field = value
-            // No diff is computed, so assigning any new list, even an equal one, rebinds every
-            // visible row.
-            notifyDataSetChanged()
+            shownTerms = value.toList()
+            notifyChangedRows(previousTerms, shownTerms)
         }
 
     override fun onCreateViewHolder(
@@ -46,6 +51,43 @@
     }
 
     override fun getItemCount(): Int = searchTerms.size
+
+    // Leaves equal rows at the start and end of the list alone and announces only the stretch
+    // between them. Equal lists announce nothing.
+    private fun notifyChangedRows(
+        oldTerms: List<SearchTerm>,
+        newTerms: List<SearchTerm>,
+    ) {
+        val shorterSize = minOf(oldTerms.size, newTerms.size)
+
+        var leading = 0
+        while (leading < shorterSize && oldTerms[leading] == newTerms[leading]) {
+            leading++
+        }
+
+        // The first row never counts as trailing. Otherwise terms added above it would be a pure
+        // insertion at 0, and a list resting at its top would keep them scrolled out of sight.
+        val trailingLimit = shorterSize - maxOf(leading, 1)
+        var trailing = 0
+        while (
+            trailing < trailingLimit &&
+            oldTerms[oldTerms.lastIndex - trailing] == newTerms[newTerms.lastIndex - trailing]
+        ) {
+            trailing++
+        }
+
+        val oldCount = oldTerms.size - leading - trailing
+        val newCount = newTerms.size - leading - trailing
+        val replaced = minOf(oldCount, newCount)
+        if (replaced > 0) {
+            notifyItemRangeChanged(leading, replaced)
+        }
+        if (oldCount > replaced) {
+            notifyItemRangeRemoved(leading + replaced, oldCount - replaced)
+        } else if (newCount > replaced) {
+            notifyItemRangeInserted(leading + replaced, newCount - replaced)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -76,7 +118,8 @@
         }
 
         // The listener captures this position's searchItem, so every rebind replaces it and a
-        // recycled row never reports a stale term.
+        // recycled row never reports a stale term. A row skipped by an update keeps its listener,
+        // whose item is equal to the new one.
         view.setOnClickListener {
             onSearchTermClicked?.invoke(searchItem, searchItem.type)
         }
